The effectivity route of the contactable REST API accepts date ranges it should refuse. An impossible day such as 31-02-2020 is quietly rolled over into March. Text after a valid date is ignored. A thruDate earlier than fromDate is saved as it is. When a date cannot be read, the error is attached to no field, so a client cannot tell which bound was wrong.

Wanted: the route accepts only real days in the dd-MM-yyyy form and rejects a range that ends before it starts. Each problem should be reported under its own field name, and nothing should be saved while any problem remains.

Today setEffectivity reads fromDate and thruDate from the body with optString and creates one SimpleDateFormat for "dd-MM-yyyy". It parses each non-blank value inside a single try block. The formatter keeps its default lenient mode, so "31-02-2020" does not fail: it becomes the second of March 2020. The single-argument parse also reads only as far as the pattern needs and ignores any text after that, so "01-05-2021x" is taken as the first of May. Once both values are parsed, nothing compares them. From "10-05-2021" and thru "01-05-2021" go straight to setContactEffectivity, and a link is stored that is never effective.

Failures are also reported poorly. The catch calls et.translate(e, null, result), passing null where every other field check in this class passes the JSON field name. The first exception also ends the try block, so when both dates are bad only the fromDate failure is seen.

I want the parsing to be strict and complete. A small private helper, parseDay, creates its own formatter as before, because SimpleDateFormat is not thread-safe and must not be shared between requests. It calls setLenient(false) and parses with a ParsePosition. If parse returns null, or the position has not reached the end of the string, the helper throws a ParseException. It uses the error index when there is one and the stop position otherwise. Throwing an exception keeps the existing reporting path: the catch hands it to the translator as before, now with the field name. I considered only calling setLenient(false) on the existing formatter, but that still lets trailing text through. I also considered a regular expression check in front of parse, but that would repeat the pattern in a second form.

In the handler, each bound gets its own try block. A failure is translated under "fromDate" or "thruDate", so two bad dates give two errors. When both dates parse and thru.before(from) is true, the range is refused with an error under "thruDate". Equal days are allowed, and a single bound is never compared, so sending only one date behaves as it does now. For the range error I build an IllegalArgumentException and pass it to et.translate. The existing catch already passes a variable declared as Exception, so translate probably accepts any exception. How the translator turns that one into message text still has to be checked.

I track failures in a local boolean rather than asking result.hasBusinessError(). The old catch returned the result without asking that question, and I am not sure a translated parse failure counts as a business error. If the flag is set, the handler returns the result before calling the service, which keeps the rule that nothing is saved when a date is rejected.

Two examples. With fromDate "31-02-2020" and no thruDate, the current lines save an effectivity starting on the second of March 2020. The new lines return the result with one error under fromDate and do not call the service. With fromDate "10-05-2021" and thruDate "01-05-2021", the current lines save the inverted range. The new lines parse both, find thru before from, and return one error under thruDate. A well-formed range such as "01-05-2021" to "10-05-2021", or a body with no dates, reaches setContactEffectivity with the same Date values as today.

A client will notice three things. Parse errors now carry a field name instead of null. Some inputs that were silently accepted are now rejected. An inverted range now fails. Nothing changes in the method signature, the route or the not-found handling. The method's documentation and the comment about the body's contents should state the expected format and these rules. The new imports are ParseException and ParsePosition from java.text.

Tests should cover these cases. "31-02-2020" is rejected under fromDate. "01-05-2021x" is rejected. Two bad dates give two errors. An inverted range is rejected under thruDate, and in every rejected case the contactable service is never called. Equal dates are accepted, and a single thruDate is passed on with from left null.

@@ -35,6 +35,8 @@
 import io.github.renbetra.core.utils.exception.VLVetoException;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -422,7 +424,31 @@
 	}
 
 	/**
-	 * Set the effectivity dates of a contact mechanism.
+	 * Parses a day written as dd-MM-yyyy, the same pattern as the listing route's query dates.
+	 * Parsing is strict: impossible days such as 31-02-2020 and trailing characters are rejected
+	 * instead of being rolled over or ignored. A local instance keeps SimpleDateFormat, which is
+	 * not thread-safe, from being shared across concurrent requests.
+	 *
+	 * @param value
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseDay(String value) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+		df.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", at);
+		}
+		return date;
+	}
+
+	/**
+	 * Set the effectivity dates of a contact mechanism. Dates must be real days written as
+	 * dd-MM-yyyy, and thruDate may not be before fromDate; each problem is reported under its
+	 * field name and nothing is saved.
 	 *
 	 * @param contactableId
 	 * @param contactMechanismId
@@ -441,7 +467,8 @@
 			@RequestParam(name = "containerId", required = true) Container container, @RequestBody String request)
 			throws VLObjectNotFoundException, VLException, VLValidationException, VLVetoException {
 
-		// The body is expected to hold optional fromDate and thruDate strings.
+		// The body is expected to hold optional fromDate and thruDate strings written as
+		// dd-MM-yyyy.
 		JSONObject jo = JSONObject.fromObject(request);
 
 		// The existence checks here name their callback parameter e1 so it does not clash with the
@@ -473,21 +500,36 @@
 
 		Date from = null;
 		Date thru = null;
-		try {
-			// Uses the same day-month-year pattern as the listing route's query dates; a local
-			// instance keeps SimpleDateFormat, which is not thread-safe, from being shared across
-			// concurrent requests.
-			SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-			if (StringUtils.isNotBlank(fromDate)) {
-				from = df.parse(fromDate);
+		boolean invalid = false;
+		// Each bound is parsed independently and reported under its own field name, so sending
+		// only thruDate leaves from null and two bad dates yield two errors.
+		if (StringUtils.isNotBlank(fromDate)) {
+			try {
+				from = parseDay(fromDate);
+			} catch (Exception e) {
+				et.translate(e, "fromDate", result);
+				invalid = true;
 			}
-			// Each bound is parsed independently, so sending only thruDate leaves from null.
-			if (StringUtils.isNotBlank(thruDate)) {
-				thru = df.parse(thruDate);
+		}
+		if (StringUtils.isNotBlank(thruDate)) {
+			try {
+				thru = parseDay(thruDate);
+			} catch (Exception e) {
+				et.translate(e, "thruDate", result);
+				invalid = true;
 			}
-		} catch (Exception e) {
-			// unparseable dates are reported and nothing is saved
-			et.translate(e, null, result);
+		}
+
+		// A range ending before it starts is refused; equal days are allowed and a single bound is
+		// never compared.
+		if (from != null && thru != null && thru.before(from)) {
+			et.translate(new IllegalArgumentException("thruDate must not be before fromDate"), "thruDate",
+					result);
+			invalid = true;
+		}
+
+		// unparseable dates and inverted ranges are reported and nothing is saved
+		if (invalid) {
 			return result;
 		}
 
